When a search is active in the employee list, the matching rows give no hint of why they matched. The search compares part of the employee code, but each row shows the code as plain text, so with long, similar codes the user has to find the typed characters by eye.

Please underline the first place where the search text occurs in each displayed code, ignoring case and surrounding spaces. The underline must follow the text as the user types, including on rows that stay on screen. It must disappear when the search is cleared or a fresh list is loaded.

Today a row's code is set by employeeCode.text = employee.code, so the text is the same whether the row appears because of a search or because everything is displayed. publishResults does receive the constraint that produced the results, but it only passes the matching employees to submitList. The query is lost at that point, and nothing at bind time can tell which characters of the code the user typed.

The adapter therefore has to remember the query that belongs to the list on screen and use it when it writes the code. I keep it in shownQuery, with an empty string meaning that there is nothing to mark. The trimmed constraint from publishResults goes in there, because the filter ignores surrounding spaces when it matches. setData passes an empty query, since it submits the full list and an underline left over from an earlier search would be misleading.

Storing the query is not enough. submitList compares the old and new lists, and a row whose employee is in both is probably not bound again. If the user types one more character and the same employee still matches, that row would keep the underline of the shorter query. I need to notify the rows that survive the comparison explicitly, and that is the main reason why this is more than a change to one assignment in bind.

Calling notifyDataSetChanged would refresh everything, but it would rerun the whole of bind for each visible row on every keystroke. According to its comment, bind sets every view, and the holder has a photo converter and a repository injected that bind probably uses. It would also throw away the row animations that the list comparison provides. A payload suits this better: HighlightPayload tells the adapter that only the marking may have changed, and the onBindViewHolder overload that takes payloads then calls bindCode alone. Any other kind of update goes to the superclass, which calls the ordinary onBindViewHolder and so performs a full bind.

Timing matters too, because submitList can compute its differences in the background. If I set shownQuery before the new list is in place, a row bound in between could be marked for a search whose results are not displayed yet. I use the submitList variant with a commit callback and set the query there, just before the notification. If a newer list overtakes an older submission, the older callback does not run, so the query and the list stay together. When the submitted list is the same instance as the current one, the callback still runs, which covers an empty query arriving while the full list is already displayed.

For the position I use indexOf with ignoreCase on the code itself and not on a lowercased copy. Lowercasing can change the length of a few unusual characters, and the offsets would then not fit the displayed text. If indexOf finds nothing for such a character, the code is simply shown plain. I choose an underline over bold or a colour because it stays visible whatever weight the layout gives the code, and it needs no new colour that would have to suit every theme.

Take an employee with the code XAB12 and the query " ab1 ". Under the present lines the row shows XAB12 with no marking. Under the new lines shownQuery becomes "ab1", indexOf returns 1, and the span runs from 1 to 4, so AB1 is underlined. If the user continues to "ab12", the employee is unchanged, but the payload makes bindCode run again and the span becomes 1 to 5.

A code can contain the query more than once. For A1A1 and the query "a1", only offsets 0 to 2 are underlined, which is enough to explain the match. A query of nothing but spaces trims to an empty string, and bindCode treats that as nothing to mark, so there is no span of zero length.

Two things stay as they are. The partial bind writes only the code, so a swipe panel that is open on a row is not touched, and the swipe lock is still decided only by a full bind. The fragment creates the adapter with two callbacks and calls setData and isEnabled, and none of those signatures change. The employees passed to submitList are also the same ones as before in both places.

A test should filter with " ab1 " and check that the row for XAB12 has an UnderlineSpan from 1 to 4. It should then filter with "ab12" and check that the same holder now has the span from 1 to 5, because this is the case that fails without the payload. It should also check that the code carries no span after an empty query and after setData. A final check that a payload made up only of HighlightPayload does not trigger a full bind would protect the cheap path.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +58,30 @@
    */
   private var isEnabled: Boolean = true
 
+  /**
+   * Query whose match is underlined in the codes on screen; empty when there is nothing to mark.
+   */
+  private var shownQuery = ""
+
+  /**
+   * Payload for rows whose employee is unchanged but whose underlined match may have moved.
+   */
+  private object HighlightPayload
+
   fun setData(employees: List<Employee>) {
     this.employees = employees
-    submitList(this.employees)
+    showEmployees(this.employees, "")
+  }
+
+  /**
+   * Submits a list together with the query that produced it. Rows kept by the diff are not bound
+   * again, so they are notified separately once the new list is in place.
+   */
+  private fun showEmployees(employees: List<Employee>, query: String) {
+    submitList(employees) {
+      shownQuery = query
+      notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
   }
 
   /**
@@ -82,6 +106,22 @@
   override fun onBindViewHolder(holder: EmployeeHolder, position: Int) {
     val current = getItem(position)
     holder.bind(current)
+  }
+
+  /**
+   * Rewrites only the code when nothing but the highlight changed; the rest of the row, including
+   * its swipe lock, waits for a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: EmployeeHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+      holder.bindCode(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -114,6 +154,18 @@
     private val repo: IRepo by inject()
 
     /**
+     * Shows the code with the first match of the current query underlined, or plain without one.
+     */
+    fun bindCode(employee: Employee) {
+      val code = employee.code
+      val start = if (shownQuery.isEmpty()) -1 else code.indexOf(shownQuery, ignoreCase = true)
+      employeeCode.text = if (start < 0) code else SpannableString(code).apply {
+        val end = start + shownQuery.length
+        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+
+    /**
      * Sets every view on each call, because a recycled holder still shows whatever the previous
      * employee left in it.
      */
@@ -128,7 +180,7 @@
       }
 
       employeeName.text = employee.name
-      employeeCode.text = employee.code
+      bindCode(employee)
       employeeRole.text = getRole(context, employee.role)
 
       // Show each credential icon only when the employee has that credential enrolled
@@ -209,7 +261,9 @@
     override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
       // Replaces the displayed list but leaves employees untouched, so the next query still
       // searches every employee.
-      submitList(filterResults?.values as List<Employee>)
+      // The query is trimmed as it is for matching, so the underline covers what was matched.
+      val query = constraint?.toString().orEmpty().trim()
+      showEmployees(filterResults?.values as List<Employee>, query)
     }
   }
 
